The settings screen rebinds the whole profile every time it comes back to the foreground. That includes returning from the about page or from either password screen, where nothing in the profile can have changed. Each return hands the same avatar address to Fresco again and resets both labels, which costs avatar reload work, redraws and relayouts on a path the user hits constantly. The screen should still show fresh values after the profile is edited, but it should only touch a view when its stored value actually differs from what it already shows. The first appearance must look exactly as it does today.

Today `onResume` does three things unconditionally. It calls `FrescoUtil.display(mImage, appConfigPB.getHeadPortrait(), true)`, then `btnNickName.setText(appConfigPB.getNicname())`, then `mSex.setText(appConfigPB.getSex())`. The class comment explains the choice: the values are read on resume, not in `init`, so that an edit made in `PersonalInfoActivity` shows up when the user comes back. That goal is right, but the way it is met has a cost. Every one of the four destinations other than the login screen reached from `onViewClicked` ends with a trip back through `onResume`. So does every return from the background. Only one of those destinations can change what the screen shows.

The avatar is the expensive part. `FrescoUtil.display` is a project helper and I have not traced its body. A display helper for a `SimpleDraweeView` probably builds a fresh controller and sets it on the view. When that happens, Fresco tears down the current image and resolves the URI again. In the best case the image comes from the memory cache, but it still goes through a detach and reattach and a redraw. In the worst case it goes back to the disk cache or the network, and the avatar visibly blinks. `TextView.setText` is cheaper, but even with an identical string it still invalidates the view and usually requests a layout pass. Pressing back on the about page and seeing the whole header rebuild is the waste here.

The fix belongs in this class. The class is the only place that knows which values it last pushed into its own views. So I will remember the three values last applied, compare the newly read values against them on resume, and touch only the views whose value differs. Reading from `appConfigPB` stays on every resume. That is a preferences lookup and cheap. The point is not to avoid reading fresh data but to avoid rebinding views with data they already show.

One alternative the code suggests is to move the binding back into `init` and rebind only when `PersonalInfoActivity` returns a result. That would mean changing how the edit screen is opened, since `Common.openActivity` is used with a null bundle and no request code. It would also break the case where the profile changes some other way while this screen sits in the back stack. Comparing values on resume covers every route back without any cooperation from other screens. Another option is to keep only a single "dirty" flag, but nothing sets such a flag today, and comparing the actual values is both simpler and exact.

For the comparison I will use `android.text.TextUtils.equals`. It is null-safe on both sides and needs no newer API level than the platform already provides, so it needs one import. The three getters are passed straight to `setText` and to the display helper as an address, so they are probably `String`s. The helper I add takes `String` parameters on that assumption.

Nulls bring up a subtle point. The remembered fields start as null. If the stored portrait is also null on the very first resume, a plain equality check would decide nothing changed and skip the first `display` call entirely. The old code always made that call, and the helper presumably sets a placeholder or clears the view in that case. To keep the first appearance identical, I track a separate `mProfileBound` boolean. While it is false, all three values are applied unconditionally, nulls included. After the first bind it flips to true and the comparisons take over.

Take an example with a stored portrait `u1`, nickname "A" and sex "男". On the first resume, the current code calls `display(u1)`, `setText("A")` and `setText("男")`, and the new code does exactly the same because the bound flag is false. The user then opens the about page and presses back. The current code repeats all three calls. The new code reads `u1`, "A" and "男", finds each equal to what it remembered, and touches nothing.

Now the user edits the profile, changing the nickname to "B" while the avatar stays `u1`. On return, the current code again rebuilds the avatar and resets both labels. The new code calls only `btnNickName.setText("B")` and records "B". If the avatar changes to `u2`, only `display(u2)` runs.

Activity recreation needs no special handling. After a configuration change the activity is a new instance, its fields start fresh, the bound flag is false, and the first resume rebinds everything as before. Logging out does not need to reset the remembered values. That path clears the preferences, starts `LoginRegisterActivity` and finishes the tracked activities, so this instance is not expected to resume again. Even if it did, cleared values would differ from the remembered ones and be applied.

Beyond the new import, the remembered fields and the helper, I will route `onResume` through the helper and update the class comment. The comment currently says the fields are refreshed each time the screen returns. It should say that the values are still read each time but that only changed views are rebound. Nothing other files call changes. `onViewClicked` and the bound fields keep their names, so the generated view binding and the caller in `MineFragment` are unaffected.

A test should pin down four things. A second resume with unchanged preferences must not call the display helper or set either label again. Changing just one stored value must update just that view. A first resume with a null portrait must still call the display helper once with null. A recreated activity must bind all three values on its first resume.

@@ -2,12 +2,15 @@
  * A settings screen that shows the stored avatar, nickname and sex, and routes taps to editing the
  * profile, changing the pay or login password, the about page, or logging out. The profile fields
  * are re-read from appConfigPB in onResume rather than once in init, so they are refreshed each
- * time the screen returns to the foreground, for example after the edit screen closes. Logging out
+ * time the screen returns to the foreground, for example after the edit screen closes. Only the
+ * views whose stored value differs from what they already show are rebound, so returning from the
+ * about or password screens does not reload the avatar or reset the labels. Logging out
  * asks for confirmation, clears the stored preferences, opens LoginRegisterActivity and then
  * finishes the activities tracked by ActivityStackManager.
  */
 package com.cyverio.housemillion.mvp.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,13 @@
     @BindView(R.id.btn_ExitLogin)
     TextView btnExitLogin;
 
+    // Values last pushed into the views by bindProfile, compared on each resume so unchanged
+    // views are left alone. mProfileBound stays false until the first bind has applied all three.
+    private String mShownHeadPortrait;
+    private String mShownNickName;
+    private String mShownSex;
+    private boolean mProfileBound;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_setting;
@@ -42,9 +52,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        FrescoUtil.display(mImage, appConfigPB.getHeadPortrait(), true);
-        btnNickName.setText(appConfigPB.getNicname());
-        mSex.setText(appConfigPB.getSex());
+        bindProfile(appConfigPB.getHeadPortrait(), appConfigPB.getNicname(), appConfigPB.getSex());
+    }
+
+    /**
+     * Pushes the stored profile into the views, skipping any view whose value equals the one it
+     * already shows. The first call applies all three values, null ones included, so the screen
+     * starts in the same state as when every resume rebound everything.
+     */
+    private void bindProfile(String headPortrait, String nickName, String sex) {
+        boolean force = !mProfileBound;
+        if (force || !TextUtils.equals(headPortrait, mShownHeadPortrait)) {
+            // Handing the same uri to Fresco again replaces the controller and redraws the avatar,
+            // so this only happens when the stored portrait really changed.
+            FrescoUtil.display(mImage, headPortrait, true);
+            mShownHeadPortrait = headPortrait;
+        }
+        if (force || !TextUtils.equals(nickName, mShownNickName)) {
+            btnNickName.setText(nickName);
+            mShownNickName = nickName;
+        }
+        if (force || !TextUtils.equals(sex, mShownSex)) {
+            mSex.setText(sex);
+            mShownSex = sex;
+        }
+        mProfileBound = true;
     }
 
     @Override
